Callers that receive a batch confirmation reply have to work out for themselves how many items are still unconfirmed, whether the batch went through completely, and whether a given id was confirmed. The reply should answer these questions directly, so every caller reads the counts the same way.

The reply holds only three raw public fields: confirmed, total and confirmedIds. Nothing interprets them. A caller that wants the shortfall has to subtract the two counts itself, and a naive total - confirmed goes negative when the server reports more confirmations than the total. Looking up one id is also less obvious than it seems. confirmedIds is a raw List filled through a list-of-longs serializer, so its elements are boxed Long values. A lookup with an int or an unboxed value in the wrong form silently misses.

I want to keep the fields, the serialization constructor and the serializer exactly as they are, because the wire format and the mask handling must not change. The natural home for this logic is small read-only methods on the class itself, next to the data they read. The alternative is to fold these checks into equals or the constructor. That would change what the class stores or how it compares, so I reject it.

The shortfall method clamps at zero with Math.max(0, total - confirmed). The completeness check is simply that shortfall being zero. The id check boxes the argument with Long.valueOf before calling contains, so it matches the decoded Long elements and also works on the EmptyList default.

Some examples. With total 5, confirmed 3 and ids [7, 9], today a caller sees only the raw values. Under the new methods the unconfirmed count is 2, the batch is not fully confirmed, isConfirmed(7) is true and isConfirmed(8) is false. With confirmed 6 and total 5, the count is 0 rather than -1, and the batch reports as fully confirmed. An empty structure decodes to 0, 0 and an empty list, so it reports 0 unconfirmed, counts as fully confirmed, and confirms no id. Tests should pin down these three cases, including the clamp and the boxed lookup. The header comment also gets one sentence describing the new accessors.

@@ -3,7 +3,8 @@
  * encoded by the nested $serializer. All three elements are optional. A missing confirmed or total
  * becomes 0 and a missing confirmedIds becomes an empty list. Encoding skips each element that
  * holds its default unless the format asks for defaults. Element indexes 0 confirmed, 1 total and
- * 2 confirmedIds tie together the descriptor, the mask bits and $childSerializers.
+ * 2 confirmedIds tie together the descriptor, the mask bits and $childSerializers. Helper
+ * accessors report how many items stay unconfirmed and whether a given id was confirmed.
  */
 package com.velrinix.app.feature.process.data.remote;
 
@@ -58,6 +59,24 @@
         } else {
             this.confirmedIds = list;
         }
+    }
+
+    /**
+     * Number of items in the batch that were not confirmed. Never negative, even when the
+     * reported confirmed count exceeds total.
+     */
+    public int getUnconfirmedCount() {
+        return Math.max(0, this.total - this.confirmed);
+    }
+
+    /** True when every item counted in total was confirmed. */
+    public boolean isFullyConfirmed() {
+        return getUnconfirmedCount() == 0;
+    }
+
+    /** True when the given id appears in confirmedIds, whose elements are boxed Long values. */
+    public boolean isConfirmed(long id) {
+        return this.confirmedIds.contains(Long.valueOf(id));
     }
 
     public String toString() {
